Two spots that hand work to the UI handler each build a fresh Message by hand and fill in its fields one by one before sending. Android's pooled message idiom should be used instead, so that avatar delivery reads as one call and does not allocate on every event.

Today the worker runnable inside showSuccess rounds the downloaded bitmap into mBitmap2. When that result is non-null, it creates a Message with new Message(), sets what to DOWNLOAD_USER_ICON_SUCCESS and obj to mBitmap2, and calls handler.sendMessage. The 1005 branch of update() does the same with what set to 1005 and obj set to evt.mObject. The framework recommends against constructing Message objects directly. Handler.obtainMessage(what, obj) takes one from the global pool, already sets the target to the handler, and sendToTarget() queues it. That replaces four lines of field assignment with a single line that says what is sent and to whom.

Handler.sendMessageDelayed or a post of a Runnable would also work. However, the handler already switches on msg.what, and both codes carry a bitmap in msg.obj. Keeping the message-based path means handleMessage stays untouched and the two cases still line up with their codes. Message.obtain(handler, what, obj) is equivalent, but obtainMessage on the handler already in scope is shorter and more common in this style of code.

Nothing a caller sees changes. The message still reaches the same handler with the same what and obj. The looper recycles messages after dispatch either way, so pooling adds no new lifetime issue for the bitmap reference. The Message import stays because handleMessage still takes a Message parameter. The comment above the 1005 branch remains accurate, and I adjust the wording near the showSuccess send so it notes the pooled message. A test should confirm that a non-null rounded bitmap still arrives with what 1001, and that a 1005 event still arrives with its object unchanged.

For example, when showSuccess gets a valid bitmap and rounding succeeds, both the old and the new code deliver what=1001 with obj set to the rounded bitmap, and the handler sets it on imageView_photo. When a 1005 event carries a null mObject, both versions deliver what=1005 with obj null, and the handler's null check skips the image update.

@@ -244,10 +244,9 @@
 							mBitmap2 = PictureUtils.getRoundedCornerBitmap(bitmap);
 
 							if (mBitmap2 != null) {
-								Message message = new Message();
-								message.what = DOWNLOAD_USER_ICON_SUCCESS;
-								message.obj = mBitmap2;
-								handler.sendMessage(message);
+								// A pooled message already targeted at the handler carries the
+								// rounded bitmap to the main thread.
+								handler.obtainMessage(DOWNLOAD_USER_ICON_SUCCESS, mBitmap2).sendToTarget();
 							}
 						}
 					});
@@ -619,10 +618,7 @@
 
 			case 1005:
 				// The bitmap is passed to the handler, which rounds it before showing it.
-				Message message = new Message();
-				message.what = 1005;
-				message.obj = evt.mObject;
-				handler.sendMessage(message);
+				handler.obtainMessage(1005, evt.mObject).sendToTarget();
 				break;
 			case 8000:
 				HBaseApp.post2UIRunnable(new Runnable() {
